The way an analysis gives back the beep setting at its end is written out twice: once where an analysis is aborted and once where a submitted request finishes. Both copies must keep reporting an unbalanced count without throwing. They should share one definition so they cannot drift apart.

An analysis can end in two ways. When there is nothing to analyse, or no request can be built, abortAnalyzeFiles clears the refresh flag and then calls restoreBeepStatusOnEnd inside a try block. The catch prints the IllegalStateException and moves on. When a submitted request completes, the finally block on a fresh thread started from the worker's done() does the same. It wraps the same call in the same try and catch, in the same form, between notifying listeners and running the post-analysis callback. The two copies exist only because neither path may let an unbalanced active count escape. The abort path runs on the start thread, and the completion path runs on a bare thread, where a thrown exception would skip the callback.

I will move the wrapped call into one private helper next to abortAnalyzeFiles and call it from both places. I will not make restoreBeepStatusOnEnd swallow the exception itself. Its documented contract is that it throws when no analysis is counted as active, and keeping the throw gives a plain place to catch that condition. The helper only decides how the two ending paths react to it. I will not fold the flag clearing into the helper either. The abort path clears the flag unconditionally, while the completion path clears it only when fResult still refers to its own result. In the finally block, the listener notification also sits between the flag and the beep restore.

Behaviour stays the same for every count. With one active analysis, fNumberActive goes from 1 to 0 and the beep status saved at the start is restored, both before and after the change. With a count of 0, which means a stop with no matching start, restoreBeepStatusOnEnd throws. Both paths print the stack trace and carry on. On the completion path, postAnalysisRunnable still runs afterwards. The order in the finally block stays flag, listeners, beep, callback, so its comment remains accurate.

The anonymous thread inside the worker can call the private method of the enclosing instance directly. Neither Thread nor MvmSwingWorker is likely to declare a method of the same name. Existing tests that run doFileAnalysisService and run, and then wait for isFileAnalysisServiceRunning to turn false, should pass unchanged. A useful extra test is an analysis with an empty fileset followed by a normal one, checking that neither leaves the active count unbalanced.

@@ -334,6 +334,15 @@
         // Subclasses receive an empty array, so an aborted analysis looks like an empty result.
         updateWithFileAnalysisServiceOutput(new Object[]{});
         testSetAndGetRefreshInProcess(false);
+        restoreBeepStatusReportingErrors();
+    }
+
+    /**
+     * Restore the beeping status at the end of an analysis, printing an unbalanced active count
+     * instead of letting it escape.
+     */
+    private void restoreBeepStatusReportingErrors()
+    {
         try
         {
             restoreBeepStatusOnEnd();
@@ -446,14 +455,7 @@
                                 listener.fileAnalysisServiceStopped();
                             }
 
-                            try
-                            {
-                                restoreBeepStatusOnEnd();
-                            }
-                            catch (IllegalStateException ise)
-                            {
-                                ise.printStackTrace();
-                            }
+                            restoreBeepStatusReportingErrors();
 
                             if (postAnalysisRunnable != null)
                             {
